The customer centre dialog uses its title both as the text the user reads and as the number it calls. A screen therefore cannot show anything friendlier than the bare number: put a label or opening hours in the title and all of that text ends up in the tel: address when the user confirms. We want a caller to be able to give the number to call separately from the title text, including numbers with characters such as #. Screens that only fill in the title must keep working exactly as they do today, and the comments should describe both cases.

The confirm listener builds its address in a single expression: "tel:" followed by titleView.getText().toString(). The title is thus the only source of the number, and it is read at the moment of the click. The comment above init says the same thing, that the title text must hold the number before confirm is pressed. One view is doing two jobs, showing text to a person and holding data for the phone app.

The cost appears as soon as a screen wants to say more than the digits. With the title "Customer service: 400-555-0100", the present line produces tel:Customer service: 400-555-0100, so the label travels with the number to whatever handles the call. What the phone app does with those letters is up to it, and probably not what the user wants. The only safe title today is a bare number, which gives the user no hint of whom they are calling.

The fix that fits is to let the dialog remember a number of its own and prefer it over the title when building the address. I add a private phoneNumber field, a public setPhoneNumber method to fill it, and a private buildPhoneUri that chooses between the two sources. The listener then just asks buildPhoneUri for the address. With the same title and setPhoneNumber("400-555-0100"), the title still reads "Customer service: 400-555-0100" while the address becomes tel:400-555-0100.

An alternative is to keep the title as the only source and pull the digits out of it. I reject that because it guesses: a title that also gives opening hours, such as "400-555-0100 (9 to 18)", would add 9 and 18 to the number, and it would also change what title-only screens get now. Another option is a further constructor argument, but titleView is a public field that can be filled after construction, so a setter matches the way this dialog is already used. It also lets the number arrive late, because the field is read at click time just as the title is.

Compatibility rests on the case where nobody calls the setter. PhoneRechargeActivity creates the dialog with only a context, and that constructor is left alone. The field then stays null and buildPhoneUri falls back to the very expression used now, Uri.parse on "tel:" plus the title text. A title of "400-555-0100" gives tel:400-555-0100 both before and after, and even an odd title gives the same address as today.

For a number supplied explicitly I use Uri.fromParts instead of string concatenation. The difference matters for #. Parsing tel:400-555-0100#2 treats everything after the # as a fragment, so the scheme-specific part is only 400-555-0100 and the trailing 2 is separated from it. Uri.fromParts("tel", "400-555-0100#2", null) encodes the character, giving tel:400-555-0100%232, whose decoded scheme-specific part is the complete number. I leave the parsing in the title case as it is, since altering it would change results for screens that did not ask for anything new.

Blank input needs a defined meaning. If a screen passes null, an empty string or only spaces, perhaps because its number has not loaded yet, calling an empty address would be useless. The setter trims its argument and stores null when nothing remains, so buildPhoneUri only has one absent state to test and returns to the title. This also gives callers a way to undo an earlier number. The setter deliberately leaves the title alone: a caller that wants a label sets it itself, and calling the setter never overwrites text already on display.

Two comments become false and have to follow. The opening description says confirm calls "tel:" plus the title text, and the comment on init demands that the title hold the number. Both now have to say that this applies only when no separate number was given. The statement that the dialer opens with the same number after a SecurityException can stand, because the choice of source happens once, while the call intent is being built, and both attempts concern that one number.

A test should pin down the address that confirm sends in four situations: title only, title with a separate number, a number containing #, and a blank value after a real one. For the last, setting "400-555-0100" and then "  " should bring back the address built from the title. It is also worth checking that changing the title after a number has been supplied does not change the address, since that independence is the point of the feature.

@@ -1,6 +1,7 @@
 /*
- * A fixed-layout dialog that shows a phone number in its title view and offers cancel and call
- * buttons. Confirm first tries a direct call to "tel:" plus the title text. If that throws
+ * A fixed-layout dialog that shows a phone number, or other contact text, in its title view and
+ * offers cancel and call buttons. Confirm first tries a direct call to the number given through
+ * setPhoneNumber, or to "tel:" plus the title text when no number was given. If that throws
  * SecurityException, it opens the dialer with the same number instead, and the analytics event is
  * recorded only when the direct call starts without error. Cancel dismisses the dialog if it is
  * showing; touches outside do not dismiss it.
@@ -24,6 +25,11 @@
     public TextView confirmButton;
     public Context context;
 
+    /**
+     * The number to call, or null when the title text is to be used as the number.
+     */
+    private String phoneNumber;
+
 
     public DialogCustomerCenter(Context context) {
         super(context, R.style.dialog_style);
@@ -32,8 +38,8 @@
     }
 
     /**
-     * The title text must hold the number before confirm is pressed, because the tel: URI is built
-     * from it at click time.
+     * Unless setPhoneNumber has supplied a number, the title text must hold it before confirm is
+     * pressed, because the tel: URI is then built from the title at click time.
      */
     public final void init() {
         setContentView(R.layout.dialog_customercenter);
@@ -54,8 +60,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                Intent phoneIntent = new Intent("android.intent.action.CALL",
-                        Uri.parse("tel:" + titleView.getText().toString()));
+                Intent phoneIntent = new Intent("android.intent.action.CALL", buildPhoneUri());
                 try {
                     context.startActivity(phoneIntent);
                     Analytics.onEvent(context, "kefu", "s:2");
@@ -65,6 +70,29 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Sets the number that confirm calls, so that the title is free to hold other text, such as a
+     * label or opening hours. The title itself is not changed. The number is read at click time, so
+     * it may also be set while the dialog is showing.
+     *
+     * @param phoneNumber the number to call; null or blank goes back to using the title text
+     */
+    public void setPhoneNumber(String phoneNumber) {
+        String trimmed = phoneNumber == null ? "" : phoneNumber.trim();
+        this.phoneNumber = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Builds the tel: URI from the number that was set, or from the title text if there is none.
+     * A number that was set is encoded, so that a character such as # stays part of it.
+     */
+    private Uri buildPhoneUri() {
+        if (phoneNumber != null) {
+            return Uri.fromParts("tel", phoneNumber, null);
+        }
+        return Uri.parse("tel:" + titleView.getText().toString());
     }
 
     public enum State {
